The profile's education list is display-only: tapping a row does nothing, and the screen hosting it has no way to find out which entry the user picked. That screen should be able to register a callback that receives the tapped education entry and its position, so it can open details or an edit view. Screens that register nothing should behave exactly as today.

Today the adapter only draws rows. Each bind sets the "#n" title, the name and the validation icon, and nothing else. No click handling is attached to the item view, and the adapter exposes no callback. The fragment that owns the adapter only builds it with a context and calls setEducations, once with the full list and once with a shorter one. So it cannot react to a tap. The gap sits in this class, because only the adapter knows which row view maps to which YMApiEducation.

I want an optional listener, set through a public setter, that is passed the tapped education entry and its position. A small nested interface keeps the callback typed to YMApiEducation and not to a raw View. The fragment then needs no id lookup or tag tricks. Another route would be to take the listener in the constructor, but the fragment already calls the one-argument constructor, and that call must keep working. A setter leaves it untouched, and the listener stays optional. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new state (attached, detached or cleared) right away.

The position has to be read when the click happens, not when the row is bound. Rows get recycled, and a position captured in onBindViewHolder can go stale after setEducations swaps the list. So the click handler asks the holder for getAdapterPosition and skips the callback if it is RecyclerView.NO_POSITION. It also checks the listener field again at click time, in case it was cleared in between. When no listener is set, the bind clears any click handler and marks the item view not clickable. A recycled row then shows no touch feedback, and a screen that registers nothing looks the same as today. I use an anonymous View.OnClickListener and not a lambda, so I make no assumption about the language level, and View is already imported.

Take an example with two entries, "Bachelor" (validated) and "Master". Today a tap on the second row, titled "#2", does nothing. With a listener registered, the same tap calls onEducationClick with the "Master" entry and position 1. Titles, names and icons are drawn exactly as before. With no listener, both rows still render "#1"/"#2" and ignore taps. A test should pin down three things. A registered listener gets the entry that matches the tapped row, even after setEducations replaces the list. Clearing the listener stops callbacks. Unbound or removed holders never trigger one.

Nothing else in the class has to change. getItemCount still reads list directly, as its comment states, and the fragment's present calls to the constructor and setEducations compile and behave as they do now.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on an education row, with the tapped entry and its adapter position.
+     */
+    public interface OnEducationClickListener {
+        void onEducationClick(YMApiEducation education, int position);
+    }
+
+    private OnEducationClickListener clickListener;
+
+    /**
+     * Optional; pass null to make rows non-clickable again, which is also the default.
+     */
+    public void setOnEducationClickListener(OnEducationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ProfileEducationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,21 @@
         // ic_verified for validated entries, ic_check otherwise, set on every bind so recycled
         // rows show the right icon.
         holder.ivCheckEducation.setImageDrawable(list.get(position).isValidated ? ContextCompat.getDrawable(ctx, R.drawable.ic_verified) : ContextCompat.getDrawable(ctx, R.drawable.ic_check));
+        // Position is read at click time so recycled rows report the entry they currently show.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onEducationClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
